The profile loader gives working, bar and takeout hours only as flat lists. To show one weekday's hours, such as today's or Saturday's takeout slots, a screen has to scan the whole list and match each entry's day text. That text is copied from whatever the server puts in each slot, so it may not be a clean weekday name. The loader already knows which weekday array every slot came from. Callers should be able to ask it for one day's hours in each schedule by weekday name, in any letter case. The existing flat lists must stay exactly as they are.

Today parseWeekHours walks the seven get_<weekday> arrays of a schedule in a fixed order, Monday through Sunday. It appends every slot to one flat ArrayList of OpeningHours. A missing array makes length() throw, and a null schedule object makes optJSONArray throw, inside a per-day try. The catch then appends a single entry whose day is the English weekday name and whose start time is "Closed". An empty array appends nothing for that day. After this, the only record of which weekday an entry belongs to is its day field.

That field is unreliable for grouping. For real slots parseHours copies it straight from the slot's "day" key with optString, so a slot without that key gets an empty string. A slot whose server value is spelled differently from the weekday names also loses its weekday. Closed entries use the capitalised names set in the catch. The loader is the one place that knows which array each entry came from, and it drops that knowledge as soon as the entry lands in the flat list. I want to keep it, grouped per weekday, alongside the existing list.

The code suggests two ways to do this. One is a post-pass over the finished flat list that groups entries by their day field. That only repeats the weakness I want to remove. The other is to record the grouping while parsing, which is the only point where the source array is known. I go with recording during the parse.

That pushes me to restructure parseWeekHours. The seven try blocks are identical apart from the array key and the weekday name. Threading a second collection through all of them would repeat the same three-line change seven times. Instead I put the weekday names and their get_ keys into two parallel static arrays, WEEK_DAYS and WEEK_DAY_KEYS, and run one loop over them. I keep the keys as literal strings and do not derive them by lowercasing the names. That way the reply side of the protocol stays spelled exactly as it is now.

The loop body keeps the current behaviour entry for entry. For each day I create a fresh list and put it into a HashMap under the lower-case day name before parsing. Each parsed slot goes into the flat list and the day list together, in the same statement order. The catch builds the same Closed entry as now: day set to the weekday name, empty hours type, "Closed" start time, no end time or status. It adds that entry to both lists.

One subtle case is an array that holds a non-object element part-way through. optJSONObject gives null there, and parseHours throws a NullPointerException while reading the first key. Today the slots before it stay in the flat list, and the catch then appends a Closed entry for that day. Because I add to both lists at the moment each slot is parsed, the per-day list ends up with the same partial slots followed by the same Closed entry. The flat list is unchanged in content and order.

Putting the day list into the map before the try means every weekday always has a key once a schedule is parsed. A day with an empty array maps to an empty list. A closed or missing day maps to a one-element list holding the Closed entry. A day with two slots maps to both, in reply order. So "this day has no slots" is distinguishable from "this day is marked closed", which the flat list only shows by what is absent.

In parseResponse each schedule is rebuilt only when its key is present in data. I follow the same rule for the maps. Inside each dataObj.has branch I create the map next to the new list and pass both to parseWeekHours. A reply without a "bar" key leaves the earlier bar list and bar map in place together, or both null on a fresh loader. A failed reply (success other than 1) touches neither. Callers already rely on the not-found case leaving getWorkingHours() null, and the per-day lookup follows that: with no map yet, it returns null. I update the comment on that branch so it mentions the per-day lookups as well.

The lookups are three public methods, one per schedule, that take a weekday name and delegate to a private helper. The helper returns null when the map was never built or the name is null. Otherwise it trims the name, lowercases it with Locale.US and reads the map. An unknown name such as "Funday" also gives null. I use Locale.US because the input comes from callers, and a default-locale lowercase of "FRIDAY" on a device set to a Turkish locale produces a dotless ı that would never match. That choice needs imports of Locale and HashMap next to the existing ArrayList import.

The lookups return the stored lists themselves rather than copies. That matches the existing getters, which also hand out the internal ArrayLists. The OpeningHours objects are shared with the flat list, so a day lookup and the flat list never disagree about an entry's fields.

Here is a working schedule whose get_monday holds two slots with no "day" key, 11:00 and 17:00. Under the present lines the flat list starts with two entries whose day is "" and start times are "11:00" and "17:00". A caller cannot tell they belong to Monday except by position. Under the new lines the flat list is identical, and asking for "monday", "Monday" or " MONDAY " returns a two-element list with those same objects.

A second example is a bar schedule where get_monday is absent. Today the flat list begins with an entry whose day is "Monday" and start time is "Closed", and that stays so. The bar lookup for "Monday" now returns a one-element list holding that same entry. For takeout, the entry at index 5 of a seven-entry list is "Closed". If every day contributes exactly one entry, that index is Saturday's, and the Saturday lookup probably gives a single Closed entry. If some other day were empty and another had two slots, the index would point elsewhere, and the lookup is what settles it.

A test should pin several things down. The sizes of the seven day lists for a schedule sum to the size of the flat list. The day lists are in flat-list order when concatenated Monday to Sunday. The lookup ignores case and surrounding spaces. An empty-array day gives an empty list, and a missing day gives a single Closed entry. The not-found reply leaves the lookups returning null on a fresh loader. All existing assertions on the flat lists should pass unchanged, since their content and order do not change.

I also extend the header comment with one sentence about the per-day lookup. The "day" keys of slots, the request URL, and every existing getter and its results stay as they are.

@@ -5,7 +5,8 @@
  * reads those fields, and parseResponse fills the remaining fields that the getters expose. Each
  * weekly schedule goes through parseWeekHours, which calls parseHours for every time slot. The
  * profile itself is taken from the first element of get_restaurant_details, and further elements
- * are not read.
+ * are not read. Each schedule can also be read one weekday at a time, grouped by the get_<day>
+ * array its entries came from rather than by the day text inside each slot.
  */
 package com.aldalix.webservice;
 
@@ -18,6 +19,8 @@
 import com.aldalix.util.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,13 @@
 
 public class RestaurantProfileLoader {
 	private final String tag = getClass().getSimpleName();
+	/**
+	 * Weekday names in parse order, with the reply key of each at the same index.
+	 */
+	private static final String[] WEEK_DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday" };
+	private static final String[] WEEK_DAY_KEYS = { "get_monday", "get_tuesday", "get_wednesday",
+			"get_thursday", "get_friday", "get_saturday", "get_sunday" };
 	/**
 	 * Rebuilt on each successful parse and null until then, as are the other list fields.
 	 */
@@ -37,6 +47,12 @@
 	private Context context;
 	private ArrayList<OpeningHours> workingHours;
 	private ArrayList<OpeningHours> barHours;
+	/**
+	 * Per-day views of the schedules, keyed by lower-case weekday name; built together with the
+	 * matching list and null until then.
+	 */
+	private HashMap<String, ArrayList<OpeningHours>> workingHoursByDay;
+	private HashMap<String, ArrayList<OpeningHours>> barHoursByDay;
 	private String restaurantId = "";
 	private String userId = "";
 	private SessionStore session;
@@ -159,24 +175,27 @@
 					 * Working Hours
 					 */
 					if (dataObj.has("working")) {
-						// Each schedule list is replaced only when its key is present; otherwise
-						// the list from an earlier parse, or null, remains.
+						// Each schedule list and its per-day view are replaced only when its key
+						// is present; otherwise those from an earlier parse, or null, remain.
 						workingHours = new ArrayList<OpeningHours>();
-						parseWeekHours(workingHours, workingObj);
+						workingHoursByDay = new HashMap<String, ArrayList<OpeningHours>>();
+						parseWeekHours(workingHours, workingHoursByDay, workingObj);
 					}
 					/*
 					 * Bar Hours
 					 */
 					if (dataObj.has("bar")) {
 						barHours = new ArrayList<OpeningHours>();
-						parseWeekHours(barHours, barObj);
+						barHoursByDay = new HashMap<String, ArrayList<OpeningHours>>();
+						parseWeekHours(barHours, barHoursByDay, barObj);
 					}
 					/*
 					 * takeout Hours
 					 */
 					if (dataObj.has("takeout")) {
 						takeoutHours = new ArrayList<OpeningHours>();
-						parseWeekHours(takeoutHours, takeOutObj);
+						takeoutHoursByDay = new HashMap<String, ArrayList<OpeningHours>>();
+						parseWeekHours(takeoutHours, takeoutHoursByDay, takeOutObj);
 					}
 
 				}
@@ -190,119 +209,41 @@
 
 	/**
 	 * Adds the hours of each weekday; a day whose array is missing is added
-	 * as closed.
+	 * as closed. Every entry added for a day is also put in byDay under the
+	 * lower-case weekday name, so each weekday always has a list there.
 	 */
 	private void parseWeekHours(ArrayList<OpeningHours> hours,
-			JSONObject weekJson) {
+			HashMap<String, ArrayList<OpeningHours>> byDay, JSONObject weekJson) {
 		// Days are appended Monday through Sunday, each with all its slots in reply order, so a
-		// day with two slots adds two consecutive entries.
-		try {
-			// optJSONArray gives null for a missing day, so length() throws NullPointerException
-			// and the catch adds that day's Closed entry. An empty array adds nothing for the day.
-			// If weekJson itself is null, every day takes its Closed branch.
-			JSONArray mondayArray = weekJson.optJSONArray("get_monday");
-			if(mondayArray.length()!=0){
-			for (int z = 0; z < mondayArray.length(); z++) {
-				hours.add(parseHours(mondayArray.optJSONObject(z)));
+		// day with two slots adds two consecutive entries. Sunday comes last, so a week with one
+		// slot per day yields seven entries ordered Monday to Sunday.
+		for (int d = 0; d < WEEK_DAYS.length; d++) {
+			String day = WEEK_DAYS[d];
+			ArrayList<OpeningHours> dayHours = new ArrayList<OpeningHours>();
+			byDay.put(day.toLowerCase(Locale.US), dayHours);
+			try {
+				// optJSONArray gives null for a missing day, so length() throws NullPointerException
+				// and the catch adds that day's Closed entry. An empty array adds nothing for the day.
+				// If weekJson itself is null, every day takes its Closed branch.
+				JSONArray dayArray = weekJson.optJSONArray(WEEK_DAY_KEYS[d]);
+				if(dayArray.length()!=0){
+				for (int z = 0; z < dayArray.length(); z++) {
+					OpeningHours slot = parseHours(dayArray.optJSONObject(z));
+					hours.add(slot);
+					dayHours.add(slot);
+				}
+				}
+			} catch (Exception e) {
+				// Closed entries set only the day, an empty hours type and "Closed" as the start time;
+				// end time and status are not set here.
+				OpeningHours hr = new OpeningHours();
+				hr.setDay(day);
+				hr.setHoursType("");
+				hr.setStartTime("Closed");
+				hours.add(hr);
+				dayHours.add(hr);
 			}
-			}
-		} catch (Exception e) {
-			// Closed entries set only the day, an empty hours type and "Closed" as the start time;
-			// end time and status are not set here.
-			OpeningHours hr = new OpeningHours();
-			hr.setDay("Monday");
-			hr.setHoursType("");
-			hr.setStartTime("Closed");
-			hours.add(hr);
 		}
-		try {
-			JSONArray tuesdayArray = weekJson.optJSONArray("get_tuesday");
-			if(tuesdayArray.length()!=0){
-			for (int z = 0; z < tuesdayArray.length(); z++) {
-				hours.add(parseHours(tuesdayArray.optJSONObject(z)));
-			}
-			}
-		} catch (Exception e) {
-			OpeningHours hr = new OpeningHours();
-			hr.setDay("Tuesday");
-			hr.setHoursType("");
-			hr.setStartTime("Closed");
-			hours.add(hr);
-		}
-		try {
-			JSONArray wednesArray = weekJson
-					.optJSONArray("get_wednesday");
-			if(wednesArray.length()!=0){
-			for (int z = 0; z < wednesArray.length(); z++) {
-				hours.add(parseHours(wednesArray.optJSONObject(z)));
-			}
-			}
-		} catch (Exception e) {
-			OpeningHours hr = new OpeningHours();
-			hr.setDay("Wednesday");
-			hr.setHoursType("");
-			hr.setStartTime("Closed");
-			hours.add(hr);
-		}
-		try {
-			JSONArray thursArray = weekJson.optJSONArray("get_thursday");
-			if(thursArray.length()!=0){
-			for (int z = 0; z < thursArray.length(); z++) {
-				hours.add(parseHours(thursArray.optJSONObject(z)));
-			}
-			}
-		} catch (Exception e) {
-			OpeningHours hr = new OpeningHours();
-			hr.setDay("Thursday");
-			hr.setHoursType("");
-			hr.setStartTime("Closed");
-			hours.add(hr);
-		}
-		try {
-			JSONArray fridayArray = weekJson.optJSONArray("get_friday");
-			if(fridayArray.length()!=0){
-			for (int z = 0; z < fridayArray.length(); z++) {
-				hours.add(parseHours(fridayArray.optJSONObject(z)));
-			}
-			}
-		} catch (Exception e) {
-			OpeningHours hr = new OpeningHours();
-			hr.setDay("Friday");
-			hr.setHoursType("");
-			hr.setStartTime("Closed");
-			hours.add(hr);
-		}
-		try {
-			JSONArray satArray = weekJson.optJSONArray("get_saturday");
-			if(satArray.length()!=0){
-			for (int z = 0; z < satArray.length(); z++) {
-				hours.add(parseHours(satArray.optJSONObject(z)));
-			}
-			}
-		} catch (Exception e) {
-			OpeningHours hr = new OpeningHours();
-			hr.setDay("Saturday");
-			hr.setHoursType("");
-			hr.setStartTime("Closed");
-			hours.add(hr);
-		}
-		// Sunday comes last, so a week with one slot per day yields seven entries ordered Monday
-		// to Sunday.
-		try {
-			JSONArray sundayArray = weekJson.optJSONArray("get_sunday");
-			if(sundayArray.length()!=0){
-			for (int z = 0; z < sundayArray.length(); z++) {
-				hours.add(parseHours(sundayArray.optJSONObject(z)));
-			}
-			}
-		} catch (Exception e) {
-			OpeningHours hr = new OpeningHours();
-			hr.setDay("Sunday");
-			hr.setHoursType("");
-			hr.setStartTime("Closed");
-			hours.add(hr);
-		}
-
 	}
 
 	/**
@@ -340,6 +281,31 @@
 	 * Filled by parseResponse only when data has a takeout key.
 	 */
 	private ArrayList<OpeningHours> takeoutHours;
+	private HashMap<String, ArrayList<OpeningHours>> takeoutHoursByDay;
+
+	/**
+	 * The working hours entries of one weekday, matched by name in any letter case. Gives null
+	 * before any working schedule is parsed or for a name that is not a weekday.
+	 */
+	public ArrayList<OpeningHours> getWorkingHoursFor(String day) {
+		return hoursFor(workingHoursByDay, day);
+	}
+
+	public ArrayList<OpeningHours> getBarHoursFor(String day) {
+		return hoursFor(barHoursByDay, day);
+	}
+
+	public ArrayList<OpeningHours> getTakeoutHoursFor(String day) {
+		return hoursFor(takeoutHoursByDay, day);
+	}
+
+	private ArrayList<OpeningHours> hoursFor(
+			HashMap<String, ArrayList<OpeningHours>> byDay, String day) {
+		if (byDay == null || day == null) {
+			return null;
+		}
+		return byDay.get(day.trim().toLowerCase(Locale.US));
+	}
 
 	public ArrayList<RestaurantImage> getImages() {
 		return images;
